The arithmetic that links a year to a page in YearPickerPager is hard to read and easy to break. The same right-to-left or left-to-right division is written out twice. The numbers 12, 11, 1892, 1893 and 1902 appear without names, and the limits on the current year are a nested if/else inside a let. Someone who changes one copy can easily miss the other. Please make this code state its intent, with each rule and number defined in one place. Paging, offsets, the page count and the reported year must stay as they are.

The class converts between years and pages in both directions, but only one direction has a name. getYearOfPage turns a page into its first year and handles both layouts. The inverse, from a year to the page that contains it, is an inline conditional on d_2.isRtl(), and it is written once in setCurrentItemFromYear and again in setDiffFromStartYear. The two copies agree today, yet nothing keeps them in agreement. If one were changed alone, the pager would open one page while diffFromStartYear was measured against another, and getCurrentYear would then report the wrong year.

The bare numbers make this worse, because several of them are the same fact in disguise. The 11 in getYearOfPage is the block size minus one, and so is the 11 in the offset check. The 1892 in pageCount is the first year, 1893, minus one. A reader has to work out these relations before touching anything. 1902 is a different matter: it is the lowest year that getCurrentYear returns, and it lies inside page 0 of the ascending layout, so it should not be confused with the first year of the grid.

I therefore want a companion function that is the inverse of getYearOfPage and sits directly below it, plus three private constants for the first grid year, the block size and the lowest reported year. Putting the two conversions side by side lets a reader check one against the other. I keep the new function private, since both places that need it are inside this class. Another option is to have setCurrentItemFromYear reuse a page computed by setDiffFromStartYear, but then a function that sets an offset would also have to return a page, which mixes two jobs.

For the limits in getCurrentYear, the standard library's coerceIn says exactly what the let block spells out: below the minimum gives the minimum, above the maximum gives the maximum, and anything else passes through. There is one theoretical difference. coerceIn throws IllegalArgumentException if the maximum is smaller than the minimum, whereas the present if/else would still return a number. That would require DateLimits.maxYear to be below 1902, which makes no sense for a date picker, but the definition of maxYear is worth a quick look to confirm it.

setDiffFromStartYear assigns the raw difference to the field and then overwrites it with 0 if it is below 0 or above 11. I prefer to compute the offset in a local value and assign the field once, using a range test against 0 until the block size. That range includes 0 and excludes 12, so it accepts exactly the values 0 to 11 that the present condition leaves alone. The field also never holds an out-of-range value, even briefly.

Take 2006 in the ascending layout. The present lines compute (2006 - 1893) / 12, which is 113 / 12 and gives page 9. Page 9 starts at 1893 + 108, which is 2001, so the offset is 5. The new lines perform the same division through the shared function, get the same page and start year, and store 5. With page 9 current, getCurrentYear adds 2001 and 5 and returns 2006, provided that DateLimits.maxYear is not lower than that.

The awkward inputs lie outside the grid. For 1890, the division -3 / 12 rounds toward zero, so the page is 0, the start year is 1893 and the difference is -3. Both the old condition and the new range test turn that into 0. On page 0, getCurrentYear then computes 1893 and raises it to 1902. In the right-to-left layout the mirror case is a year just after YearGridRange.lastYear: it also lands on page 0, its offset is above 11, and it is reset to 0 as well. The present comment explains only the low side, so I extend it to cover this one.

The right-to-left formulas need the same care. If lastYear were 2100, 2006 would give 94 / 12, which is page 7. That page starts at 2100 - 84 - 11, which is 2005, so the offset is 1 before and after. The page count would be 208 / 12, rounded down to 17, whether it is written with 1892 or as the first year subtracted and one added back. I keep that rounding, because changing the number of pages is a separate question.

setInitialTime has a smaller awkwardness of the same sort. It stores the year of initialTime in a local called yearFromPage, although no page is involved, and wraps the expression in redundant parentheses. Passing the year straight to setDiffFromStartYear removes the misleading name. The cast to ZonedTime stays, and so does its ClassCastException for any other type. MonthYearPickerView calls setInitialTime on its year pager, and that call keeps its signature and effect.

A test should pin the arithmetic in both layouts: the first and last year of a block, which must give offsets 0 and 11, one year on each side of the grid, and a current year that falls below 1902. It should also check that going from a year to its page and back to the page's first year never lands more than 11 years away for years inside the grid. pageCount and getYearOfPage keep their names, visibility and results, so any code that reads them needs no change.

@@ -38,52 +38,62 @@
     override fun getChildViewLayoutId(): Int = Layouts.year_picker_recycler_view
 
     override fun getCurrentYear(): Int = (getYearOfPage(currentItem) + diffFromStartYear)
-            .let { if (it < 1902) 1902
-            else if (it > DateLimits.maxYear) DateLimits.maxYear
-            else it }
+            .coerceIn(MIN_YEAR, DateLimits.maxYear)
 
     override fun getPageCount() = YearPickerPager.pageCount
 
     override fun setCurrentItemFromYear(year: Int) {
         setDiffFromStartYear(year)
-        setCurrentPage(if (d_2.isRtl()) (YearGridRange.lastYear - year) / 12
-        else (year - 1893) / 12, false)
+        setCurrentPage(getPageOfYear(year), false)
     }
 
     override fun setInitialTime(initialTime: DateItem) {
         super.setInitialTime(initialTime)
         // initialTime must be a ZonedTime, or this cast throws ClassCastException.
-        val yearFromPage = ((initialTime as ZonedTime).getYear())
-        setDiffFromStartYear(yearFromPage)
+        setDiffFromStartYear((initialTime as ZonedTime).getYear())
     }
 
     private fun setDiffFromStartYear(year: Int) {
-        val startYear = getYearOfPage(if (d_2.isRtl()) {
-            (YearGridRange.lastYear - year) / 12
-        } else {
-            (year - 1893) / 12
-        })
-        diffFromStartYear = year - startYear
-        // Example: 2006 gives page (2006 - 1893) / 12 = 9, which starts at 2001, so the offset is
-        // 5. Below 1893, integer division rounds toward zero. So 1890 maps to page 0 starting at
-        // 1893, the offset is -3, and it is reset to 0.
-        if (diffFromStartYear < 0 || diffFromStartYear > 11) {
-            diffFromStartYear = 0
-        }
+        // Example for the ascending layout: 2006 is on page 9, which starts at 2001, so the offset
+        // is 5. A year outside the grid can give an offset outside the block, which becomes 0:
+        // 1890 maps to page 0 starting at 1893, so its offset would be -3. In the RTL layout, a
+        // year just after lastYear also maps to page 0, and its offset would be above 11.
+        val offset = year - getYearOfPage(getPageOfYear(year))
+        diffFromStartYear = if (offset in 0 until YEARS_PER_PAGE) offset else 0
     }
 
 
     companion object {
-        val pageCount = (YearGridRange.lastYear - 1892) / 12
+        /** First year on page 0 of the ascending layout. */
+        private const val FIRST_YEAR = 1893
+
+        /** Number of years in the block that one page covers. */
+        private const val YEARS_PER_PAGE = 12
+
+        /** Lowest year that getCurrentYear returns. It is later than FIRST_YEAR. */
+        private const val MIN_YEAR = 1902
+
+        val pageCount = (YearGridRange.lastYear - FIRST_YEAR + 1) / YEARS_PER_PAGE
 
         /**
          * In the ascending layout, page p starts at 1893 + 12p, so page 9 starts at 2001. When
          * d_2.isRtl() is true, page 0 covers lastYear - 11 to lastYear and later pages count down.
          */
         fun getYearOfPage(page: Int) = if (d_2.isRtl()) {
-            YearGridRange.lastYear - (page * 12) - 11
+            YearGridRange.lastYear - (page * YEARS_PER_PAGE) - (YEARS_PER_PAGE - 1)
         } else {
-            1893 + (page * 12)
+            FIRST_YEAR + (page * YEARS_PER_PAGE)
+        }
+
+        /**
+         * Inverse of getYearOfPage: the page whose block contains the given year. Integer division
+         * rounds toward zero, so a year just before page 0's block in the ascending layout, or
+         * just after it in the RTL layout, also gives page 0.
+         */
+        private fun getPageOfYear(year: Int) = if (d_2.isRtl()) {
+            (YearGridRange.lastYear - year) / YEARS_PER_PAGE
+        } else {
+            (year - FIRST_YEAR) / YEARS_PER_PAGE
         }
     }
 }
